When no user is logged in, the answer rows skip all like and follow setup. A recycled row can keep a previous logged-in bind's look: red like count with the checklike icon, and the followed icon. Rows that were never bound while logged in do nothing when like or follow is tapped.

Logged-out rows should always show the neutral like and follow state, and both controls should ask the reader to log in.

The like styling and all of the follow and like wiring sit inside `if (userId!=-1)` checks, and neither check has an else branch. The two Chinese comments state the intent directly: set things up when bound, otherwise set nothing. That would be harmless if every row were inflated fresh. BaseQuickAdapter recycles its holders, though, so `convert` runs on views that already carry text colours, compound drawables, icons and click listeners from an earlier bind.

Suppose a reader logs out and the list is rebound. `SpUtils.getInt` now returns -1, and a recycled row gets an item with zan_count 3 and user_has_zan 0. The count is set to " 3", but the red colour and the checklike drawable from the previous liked item stay. If that earlier item had user_has_follow 1, the followed icon stays too, because neither the image nor its visibility is touched.

The listeners are also left behind. A recycled row still has the earlier handlers. They read the `userId` field at tap time, see -1 and show "请先登录". A row that was only ever bound while logged out has no listener, so a tap does nothing. The same screen behaves two different ways.

I will add an else branch to the follow/like block at the end of `convert`. It restores the like text to the grey `R.color.xADADAD` with no drawable, the same look the logged-in path uses for user_has_zan 0. It sets the follow icon to `R.mipmap.attention1` and makes it visible. It also attaches one shared listener to both `attentionImage` and `liketext` that shows "请先登录", the message the existing handlers already use for this case.

I considered an else on the earlier like-styling check instead. That would split the logged-out handling across two places, and the listeners have to be reset in the follow block anyway. Hiding the follow icon was another option. However, the existing handlers already carry a login-prompt branch, which suggests the controls are meant to stay reachable and prompt. The author-equals-reader check does not apply here, because with id -1 no author can match.

The two Chinese comments that promise to set nothing when logged out become false, so I will reword them to describe the reset.

With the change, the example row shows " 3" in grey with no icon and the plain follow icon. Tapping either control shows "请先登录", whether the row is recycled or fresh.

The logged-in path does not change. When `userId` is not -1, the same styles, visibility rules and API handlers apply as before. A test should bind a liked and followed item while logged in, then rebind the same holder with -1 stored. It should assert grey text, no compound drawable, the attention1 icon shown, and a login toast on tap.

@@ -160,7 +160,7 @@
                 activity.startActivity(intent);
             }
         });
-        /*如果用户有绑定就设置 否则不设置*/
+        /*如果用户有绑定就设置 否则在下面恢复为未点赞的样式*/
         if (userId!=-1){
             // A nonzero user_has_zan shows red text plus the checklike icon. A zero value restores
             // the layout's grey text without an icon.
@@ -250,7 +250,7 @@
         String StartDate = DateUtils.formatDate(item.getCreated_at());
         textView3.setText(StartDate);
 
-        /*判断是否登录 如果登录就设置关注图片 没有登陆就不设置*/
+        /*判断是否登录 如果登录就设置关注图片 没有登陆就恢复默认图片并提示登录*/
         if (userId!=-1){
             // The icon is attention1 when user_has_follow is 0 and followed for any other value.
             if (item.getUser_has_follow()==0){
@@ -372,6 +372,22 @@
 
                 }
             });
+        }else {
+            /*未登录 恢复默认样式 点击时提示登录*/
+            // A recycled row may still carry the red count, checklike icon, followed icon and
+            // click handlers of an earlier logged-in bind, so all of them are reset here.
+            liketext.setTextColor(activity.getResources().getColor(R.color.xADADAD));
+            liketext.setCompoundDrawables(null, null, null, null);
+            attentionImage.setImageResource(R.mipmap.attention1);
+            attentionImage.setVisibility(View.VISIBLE);
+            View.OnClickListener loginPrompt = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtils.show("请先登录");
+                }
+            };
+            attentionImage.setOnClickListener(loginPrompt);
+            liketext.setOnClickListener(loginPrompt);
         }
     }
 
